DFHJS2LS only accepts `$ref` values that point inside the schema file being converted, such as "#/definitions/address". Any reference to another file, such as "common.json#/definitions/address", is rejected as an invalid reference. Users who keep shared definitions in one schema file have to copy them into every request and response schema.

References to other local schema files should work. A relative name should resolve against the directory of the schema that holds the reference. An optional pointer should select a part of that file. References inside the referenced file should keep working, and recursion across files should still be caught. Local references must behave and report exactly as they do now. References to remote locations stay unsupported.

Today every `$ref` goes through `enterRef`. It takes the value as a string and rejects it with `MSG_JSON_REF` unless it starts with "#". It rejects it with `MSG_JSON_SCHEMA_IS_RECURSIVE` if the same string is already on the `refs` deque. Otherwise it pushes the string. `lookUp` then walks the JSON pointer after the "#" from `root`, the one schema being converted. So the whole reference machinery assumes a single document. The string as written is the identity of the target, the error text and the new path for messages.

That single-document assumption is the gap. JSON schema users commonly factor shared types into a separate file. There is nothing in the walk itself that needs the target to live in `root`: `element` and `items` just hand the looked-up object back into the normal conversion. What is missing is resolving a file part, reading that file, and keeping track of which file the schema currently being converted came from.

That last point decides the design. Suppose "main.json" refers to "types.json#/definitions/address", and that definition contains "#/definitions/street". The inner reference means the street inside types.json, not inside main.json. So resolution of a local pointer has to be relative to the document of the innermost entered reference. The `refs` deque already tracks the entered references in exactly that nesting order, and `element` and `items` already pop it on the way out. So I turn its entries into a small `Reference` value holding the resolved file, the pointer, the path used in messages and a key. The current document is then simply the file of `refs.peek()`, or the root file when the deque is empty. No second stack has to be kept in step, and the existing `refs.pop()` calls stay as they are.

I considered keeping `refs` as strings and encoding the file into the string. Recovering the file from such a key would mean splitting on "#", and both paths and pointers can contain that character. A value object avoids the parsing. Recursion detection still compares strings, but now it compares the key, which is the normalized absolute path followed by the pointer. That catches a cycle that crosses files: main.json#/definitions/a to other.json to main.json#/definitions/a. Writing "#/definitions/a" and "main.json#/definitions/a" in the root file now gives the same key, which is correct because they name the same target.

Keys only work if one file has one name. A reference such as "../schemas/types.json" from different directories would otherwise give different absolute paths for the same file. A self-referencing file reached through ".." segments could then grow its path on every level and never be seen as recursive. I normalize with `getAbsoluteFile().toURI().normalize()` and turn the result back into a `File`. That removes "." and ".." without the IOException that `getCanonicalFile` would force me to handle. It does not resolve symbolic links, which is acceptable here. The root file is normalized the same way in `convertSchemaFile`, so `File.equals` against `rootFile` is reliable.

Parsing the reference is split at the first "#". The part before it is the location and the rest is the pointer. A reference with no "#" at all, such as "types.json", means the whole file, so its pointer is "#". An empty location means the current document. An absolute location is used as is. A relative one is taken against the parent directory of the current document. A location that starts with a URI scheme of two or more letters followed by a colon, such as http: or urn:, still gets `MSG_JSON_REF`. The tool reads local files only, and requiring two letters keeps Windows drive paths like "C:" usable. A non-string value and the empty string keep their `MSG_JSON_REF` error, as they do now: the old `startsWith("#")` test rejected "", and I do not want that to start meaning "the current document".

Reading a referenced file happens on first use, through a `documents` map keyed by normalized file. The root schema is put into the map when conversion starts, so a reference from another file back into the main schema reuses the already parsed object. A file that does not exist gives `MSG_JSON_REF_NOT_FOUND` with the reference path. A file that fails to parse gives `MSG_JSON_SCHEMA_INVALID` naming that file, with the same wrapping and `initCause` as `convertSchemaFile` uses. The map, the deque and the root file are reset in `convertSchemaFile`. The request and response schemas therefore each start clean, just as `refs` and `surrogates` are reset today.

Message texts for local references must not change. For a target in the root file, the reference path is just the pointer. Because a local reference starts with "#", that pointer is exactly the string as written, so `lookUp` keeps reporting "#/definitions/x" or "#foo" in `MSG_JSON_REF` and `MSG_JSON_REF_NOT_FOUND`. Recursion messages still use the `path` passed in. Paths built below a reference, such as "#/definitions/x/properties/name", are unchanged. For a target in another file, the path is that file's normalized path followed by the pointer. Errors deep inside a shared file then say which file they come from.

Take this example. main.json has a property "home" with `{"$ref": "types.json#/definitions/address"}`, and types.json sits in the same directory with a definitions object holding an object schema "address". Today the conversion stops with `MSG_JSON_REF` for "types.json#/definitions/address". With the change, the location resolves to the directory of main.json plus types.json and the file is read. The pointer walks "definitions" and then "address". `element` continues with that object and the path ".../types.json#/definitions/address". The generated element is named "home" as before.

A second example shows the behaviour is preserved. main.json contains `{"$ref": "#/definitions/node"}`, and inside "node" a property refers to "#/definitions/node" again. Today the second entry finds "#/definitions/node" on the deque and throws `MSG_JSON_SCHEMA_IS_RECURSIVE` with the property's path. Now both references resolve to the key made of the main.json path and "#/definitions/node". The loop over `refs` finds the match and throws the same message with the same path.

Some edge cases are deliberately left alone. The "id" keyword can in principle change the base for resolution, but `id` is only accepted as a common keyword and never interpreted, so I do not start interpreting it here. Percent-encoded characters in the location are not decoded; the location is treated as a file name. A JSONException raised while walking a referenced file's contents, rather than while parsing it, is still reported by `convertSchemaFile` under the main schema's name, as all such walk errors are today. The `sc2lsProxyForJSON` path calls `createTemporaryWsdlFile`, which goes through `convertSchemaFile`, so bundle runs get the same resolution without further work.

Besides the fields and the references section, `element` and `items` change only in the type they hold and in passing `ref.path` as the new path. `lookUp` takes the reference and starts from its document instead of always from `root`. Two `java.util` imports are needed for the map. The class comment and the comments on the fields describe the new behaviour, and the `lookUp` comment no longer claims pointers are always in "this schema".

Tests should pin down several cases. A relative file reference with a pointer should convert to the same structure as the equivalent inline definition. A reference to a whole file without "#" should work. A local pointer inside the referenced file should resolve within that file. A cycle across two files should give `MSG_JSON_SCHEMA_IS_RECURSIVE`. A missing file should give `MSG_JSON_REF_NOT_FOUND`. An http: reference should still give `MSG_JSON_REF`. And the existing local-reference cases should keep their exact message texts.

@@ -16,9 +16,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.xerces.util.XMLChar;
@@ -36,6 +38,11 @@
  * pipeline builds the ICMs, the .wsbind file and the language structures. With
  * BUNDLE, the run is handed over to {@link sc2lsProxyForJSON}, which uses the
  * same temporary WSDL.
+ * 
+ * <p>
+ * A $ref is a JSON pointer in the schema file that holds it, or the name of
+ * another local schema file, relative to the directory of that file, with an
+ * optional JSON pointer in it.
  */
 public class js2ls extends ws2ls {
 
@@ -71,8 +78,17 @@
 	/** The schema being converted, for $ref */
 	private JSONObject root;
 
-	/** The $ref targets being converted, to find recursion */
-	private Deque<String> refs = new ArrayDeque<String>();
+	/** The file of the schema being converted, normalized */
+	private File rootFile;
+
+	/** The schema files read for $ref, by normalized file */
+	private Map<File, JSONObject> documents = new HashMap<File, JSONObject>();
+
+	/**
+	 * The $ref targets being converted, innermost first: they find recursion
+	 * and the schema file that local pointers refer to
+	 */
+	private Deque<Reference> refs = new ArrayDeque<Reference>();
 
 	/** Counts the surrogate names of one schema */
 	private int surrogates = 0;
@@ -237,6 +253,9 @@
 			throw ex;
 		}
 		root = schema;
+		rootFile = normalize(file);
+		documents.clear();
+		documents.put(rootFile, schema);
 		refs.clear();
 		surrogates = 0;
 		StringBuilder out = new StringBuilder();
@@ -260,8 +279,8 @@
 			throws CICSWSDLException, JSONException {
 		JSONObject schema = asSchema(value, path);
 		if (schema.has("$ref")) {
-			String ref = enterRef(schema, path);
-			element(out, name, lookUp(ref), ref, required, global, indent);
+			Reference ref = enterRef(schema, path);
+			element(out, name, lookUp(ref), ref.path, required, global, indent);
 			refs.pop();
 			return;
 		}
@@ -308,8 +327,8 @@
 			boolean optionalArray, boolean global, int indent) throws CICSWSDLException, JSONException {
 		JSONObject schema = asSchema(value, path);
 		if (schema.has("$ref")) {
-			String ref = enterRef(schema, path);
-			items(out, name, lookUp(ref), ref, minOccurs, maxOccurs, optionalArray, global, indent);
+			Reference ref = enterRef(schema, path);
+			items(out, name, lookUp(ref), ref.path, minOccurs, maxOccurs, optionalArray, global, indent);
 			refs.pop();
 			return;
 		}
@@ -810,28 +829,104 @@
 
 	// ------------------------------------------------------------------ references
 
-	private String enterRef(JSONObject schema, String path) throws CICSWSDLException {
+	/** The target of a $ref: a JSON pointer in a schema file */
+	private static final class Reference {
+		/** The schema file, normalized */
+		final File file;
+
+		/** The JSON pointer, starting with # */
+		final String pointer;
+
+		/** The path of the target in messages */
+		final String path;
+
+		/** Identifies the target across schema files */
+		final String key;
+
+		Reference(File file, String pointer, String path) {
+			this.file = file;
+			this.pointer = pointer;
+			this.path = path;
+			this.key = file.getPath() + pointer;
+		}
+	}
+
+	/**
+	 * Resolves the $ref of a schema and enters it. A reference is a JSON
+	 * pointer in the schema file that holds it ("#/definitions/name"), or
+	 * another schema file, relative to the directory of that file, with an
+	 * optional JSON pointer ("types.json#/definitions/name").
+	 */
+	private Reference enterRef(JSONObject schema, String path) throws CICSWSDLException {
 		Object value = schema.opt("$ref");
 		String ref = String.valueOf(value);
-		if (!(value instanceof String) || !ref.startsWith("#")) {
+		if (!(value instanceof String) || ref.length() == 0) {
 			throw error(MessageHandler.MSG_JSON_REF, ref);
 		}
-		if (refs.contains(ref)) {
-			throw error(MessageHandler.MSG_JSON_SCHEMA_IS_RECURSIVE, path);
-		}
-		refs.push(ref);
-		return ref;
-	}
-
-	/**
-	 * Finds the target of a reference (a JSON pointer in this schema).
-	 */
-	private Object lookUp(String ref) throws CICSWSDLException {
-		Object target = root;
-		String pointer = ref.substring(1);
+		int hash = ref.indexOf('#');
+		String location = hash == -1 ? ref : ref.substring(0, hash);
+		String pointer = hash == -1 ? "#" : ref.substring(hash);
+		File file = currentFile();
+		if (location.length() > 0) {
+			if (location.matches("[A-Za-z][A-Za-z0-9+.-]+:.*")) {
+				// a URI with a scheme, such as http: only local files are read
+				throw error(MessageHandler.MSG_JSON_REF, ref);
+			}
+			File target = new File(location);
+			file = normalize(target.isAbsolute() ? target : new File(file.getParentFile(), location));
+		}
+		Reference reference = new Reference(file, pointer, file.equals(rootFile) ? pointer : file.getPath() + pointer);
+		for (Reference entered : refs) {
+			if (entered.key.equals(reference.key)) {
+				throw error(MessageHandler.MSG_JSON_SCHEMA_IS_RECURSIVE, path);
+			}
+		}
+		refs.push(reference);
+		return reference;
+	}
+
+	/** Returns the schema file that holds the schema being converted */
+	private File currentFile() {
+		return refs.isEmpty() ? rootFile : refs.peek().file;
+	}
+
+	/**
+	 * Returns the schema file of a reference, read when it is first used.
+	 */
+	private JSONObject document(Reference ref) throws CICSWSDLException {
+		JSONObject document = documents.get(ref.file);
+		if (document != null) {
+			return document;
+		}
+		if (!ref.file.isFile()) {
+			throw error(MessageHandler.MSG_JSON_REF_NOT_FOUND, ref.path);
+		}
+		try {
+			document = new JsonFile(ref.file);
+		} catch (JSONException e) {
+			CICSWSDLException ex = new CICSWSDLException(MessageHandler.buildMessage(MessageHandler.MSG_JSON_SCHEMA_INVALID,
+					new Object[] { ref.file.getPath(), e.getMessage() }));
+			ex.initCause(e);
+			throw ex;
+		}
+		documents.put(ref.file, document);
+		return document;
+	}
+
+	/** Returns the absolute file without . and .. so that each file has one name */
+	private static File normalize(File file) {
+		return new File(file.getAbsoluteFile().toURI().normalize());
+	}
+
+	/**
+	 * Finds the target of a reference (a JSON pointer in its schema file).
+	 */
+	private Object lookUp(Reference ref) throws CICSWSDLException {
+		Object target = document(ref);
+		String pointer = ref.pointer.substring(1);
 		if (pointer.length() > 0) {
 			if (!pointer.startsWith("/")) {
-				throw error(MessageHandler.MSG_JSON_REF, ref);
+				throw error(MessageHandler.MSG_JSON_REF, ref.path);
 			}
 			for (String token : pointer.substring(1).split("/", -1)) {
 				token = token.replace("~1", "/").replace("~0", "~");
@@ -843,7 +938,7 @@
 					target = null;
 				}
 				if (target == null) {
-					throw error(MessageHandler.MSG_JSON_REF_NOT_FOUND, ref);
+					throw error(MessageHandler.MSG_JSON_REF_NOT_FOUND, ref.path);
 				}
 			}
 		}
